When a FlagState event arrives on a device at KITKAT or below, the async handler waits for the Settings screen to come to the front. There is no upper bound on that wait. If the user never opens Settings, the EventBus background thread sleeps and polls forever. The tip then pops up whenever Settings next appears, possibly long after the action it belonged to.

The foreground check can also fail outright when the running-task list is empty or has no top activity. That failure can happen inside the handler's polling step.

The wait should give up after a reasonable time without showing anything. The foreground check should treat a missing task as "not in front" instead of failing.

`onEventAsync(FlagState)` runs a do/while loop. It sleeps 1000 ms and then re-tests `isSettingsForeground()`, and only leaves the loop once that returns true. Above KITKAT the check always returns true, so the loop runs exactly once. At KITKAT and below the check compares the class name of the top running task's activity with `settingsActivityName`. Nothing else stops the loop. If the user opens an app detail screen and then backs out to somewhere else before a check sees it, the thread keeps polling once a second indefinitely.

That has two effects. Each stranded event holds an EventBus async thread for as long as the process lives. The tip message is also still queued the moment the user happens to open that Settings page again, perhaps for an unrelated reason. The tip is then shown out of context.

The fix is to count the checks and give up after a fixed number. I am adding a constant of 30 checks, which at one check per second is roughly half a minute. That is far longer than the time between this app launching the Settings screen and that screen appearing. When the limit is reached without Settings in front, the method returns without sending any message.

I considered keeping the loop unbounded and relying on the code 400 polling chain to hide a stale tip quickly. That chain still shows the tip first, and it does nothing for the stuck thread. A bounded wait addresses both.

The loop now remembers the result of the last check in a local `foreground` and increments `waited` after each sleep. It stops when `foreground` is true or when `waited` reaches the limit. Only a true result lets execution fall through to building and sending the message. The interrupt handling stays as it is.

The second weakness sits in `isSettingsForeground` itself. It calls `runningTaskInfos.get(0).topActivity.getClassName()` with no check. If `getRunningTasks(1)` yields an empty list or a task without a top activity, this throws. That is a nuisance on the async thread. It is worse from handler case 400, which calls the same method on the handler thread, where an uncaught exception likely takes the app down. Returning false in those cases is the honest answer, because no Settings activity is in front. In case 400, a false result simply ends the polling chain and removes the tip. In the wait loop it counts as one more failed check toward the limit. The Javadoc of both methods needs a sentence each so the comments stay true.

Here are two examples. Above KITKAT with flag 5, the present code sleeps 1000 ms, the check returns true, and code 800 is sent. Under the new lines it sleeps 1000 ms, `waited` becomes 1, `foreground` is true, and code 800 is sent at the same moment. Nothing changes there. At KITKAT, if the user leaves for the home screen instead of Settings, the present code loops without end. The new code runs 30 checks, sees `waited` reach 30 with `foreground` false, and returns after about 30 seconds with no message queued. If Settings comes to the front on, say, the fourth check, the tip is sent after about four seconds, exactly as before.

A test should pin down four things. An always-true check sends the mapped code after a single sleep. An always-false check sends nothing and stops after the configured number of checks. An empty task list makes `isSettingsForeground` return false rather than throw. Case 400 with such a list removes a showing tip.

@@ -54,6 +54,12 @@
      * levels up to KITKAT.
      */
     private String settingsActivityName = "com.android.settings.applications.InstalledAppDetails";
+
+    /**
+     * Upper bound on the one-second foreground checks onEventAsync(FlagState) makes before it
+     * gives up on showing the tip.
+     */
+    private static final int MAX_FOREGROUND_WAIT_CHECKS = 30;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -463,7 +469,7 @@
     /**
      * Above KITKAT this always returns true, so there only the count limit and pendingHide end a
      * tip's polling chain. On older versions it compares the class name of the top running task's
-     * activity.
+     * activity, and returns false when there is no running task or it has no top activity.
      */
     private boolean isSettingsForeground(){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
@@ -471,6 +477,11 @@
         }else{
             ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+            // An empty list or a missing top activity means Settings is not in front.
+            if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                    || runningTaskInfos.get(0).topActivity == null) {
+                return false;
+            }
             // Reads only the first entry of getRunningTasks(1), which is the task in front.
             return settingsActivityName.equals(runningTaskInfos.get(0).topActivity.getClassName());
         }
@@ -498,17 +509,26 @@
     /**
      * This blocks its EventBus background thread, sleeping at least once for 1000 ms before each
      * check. Above KITKAT the first check passes, so the tip appears about one second after the
-     * event.
+     * event. If Settings is still not in front after MAX_FOREGROUND_WAIT_CHECKS checks, it gives
+     * up and sends nothing, so a stale tip never appears later.
      */
     public void onEventAsync(FlagState flagState){
         // 每秒检查一次，直到设置页面位于前台
+        // Stop after MAX_FOREGROUND_WAIT_CHECKS checks so the thread is not held forever.
+        int waited = 0;
+        boolean foreground;
         do {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (!isSettingsForeground());
+            waited++;
+            foreground = isSettingsForeground();
+        } while (!foreground && waited < MAX_FOREGROUND_WAIT_CHECKS);
+        if (!foreground) {
+            return;
+        }
         // Every handler show case casts obj to Boolean and acts only when it is true, so obj must
         // be set for any tip to appear.
         Message msg = Message.obtain();
